Every paged feed that returns a plain list leaves the paging to its caller. The page size is usually fixed inside the request URL, where calling code cannot read it. The caller therefore has to repeat that number to recognise the last page, and has to know that notification history moves by item offset while the other feeds move by page number. Callers should be able to read any of these feeds page after page, learn when it has ended, retry a failed page and resume from a saved position. Existing calls must keep sending the same requests and returning the same results.

The list feeds in `ApiService` are one-shot calls. `getNewsList` takes a category and a `pageNo`, and its annotation carries `pageSize=20` as literal text. `getNewsWatchList` has the same shape with `pageSize=60`, and `getNotificationHistory` has `limit=50` together with a `start` argument. Each call returns one `List`, and nothing in that result says whether another page follows.

The cause is that the page size exists only as characters inside an annotation string. A caller that wants to know whether 20 items is a full page has to write 20 again somewhere else. If someone later changes the number in the URL, the copied number goes stale without a compile error, and the caller then stops too early or asks for pages it does not need.

There is a second trap in the position argument. Most feeds advance by one per page, but `getNotificationHistory` expects an item offset, so its second page is `start = 50`. Both kinds of argument are a plain `Int`. Code that passes a page number of 1 as `start` compiles and asks for entries from offset 1, which overlaps the first page almost completely.

I want this knowledge next to the URLs, since the URLs define it. The page sizes become `const val` integers, and the annotations interpolate them. Kotlin treats a string template made only of constants as a constant expression, so it is legal as an annotation argument, and `"api/getNewsListv2?pageSize=$NEWS_PAGE_SIZE"` evaluates at compile time to the same text as today. Retrofit therefore reads an unchanged URL, and a feed and its pager share one number.

On top of that I add a small class, `FeedPager`, which holds the next position and a finished flag and has one suspending function, `next()`. One factory per list feed binds the endpoint, its page size and its step. A screen then writes `apiService.newsPages(category, firstPage)` and keeps calling `next()` until `isFinished` is true.

The tempting place for these factories is the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a function with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions outside the interface never pass through the proxy, so they work under any setting. They also leave the interface without new abstract members, so any hand-written fake of it still compiles.

Another option is to turn the page size into a `@Query` argument with a default value. That would let callers choose the size, but it would change the signature of every feed and move `pageSize` to another place in the query string, and callers would still have to do the end-of-feed arithmetic. A `Flow` of pages would also read well, but it brings in an API that this service does not otherwise need, while a list screen usually asks for one page at a time as the user scrolls. A plain suspending `next()` fits that and needs only the language.

Take a category with 45 articles and suppose its pages count from 1. Today the caller requests `pageNo` 1, 2 and 3, gets 20, 20 and 5 items, and must compare 5 with its own copy of 20 to stop. With the pager, three calls to `next()` return the same three lists. After the third, `isFinished` is true because 5 is less than `NEWS_PAGE_SIZE`, and a fourth call returns an empty list without a request. With exactly 40 articles the second page is full, so a third request is made, comes back empty and ends the feed.

For notification history with 120 entries, the pager sends `start` values of 0, 50 and 100 and receives 50, 50 and 20 entries. `notificationPages` passes `NOTIFICATION_PAGE_SIZE` both as the page size and as the step, so the offset always advances by the same limit that the URL sends. The caller never handles the offset unless it wants to resume.

Ending on a short page rests on one assumption, namely that the server fills each page whenever more items exist. If it filtered items after cutting the page, a short page could appear in the middle of a feed and the pager would stop there. Waiting for an empty page would avoid that, but it would cost an extra request on every feed whose last page is partly filled. I choose the short-page rule, and the server's behaviour still has to be checked before screens move over to the pager.

The first page number is another thing that the signatures do not settle, because `pageNo: Int` does not say whether counting starts at 0 or 1. I make `firstPage` a required argument instead of guessing, since a wrong default would silently skip or repeat a page. For notifications an offset has a natural origin, so `firstStart` defaults to 0. The same arguments serve for resuming: a view model can save `nextPosition` and hand it back to a new pager. If the saved pager had already finished, the new one normally makes one request, receives an empty page and finishes as well.

Failure handling follows from the order inside `next()`. The position and the flag change only after `loadPage` has returned, so an exception or a cancellation leaves both untouched and the next call asks for the same page again. Two overlapping calls would both read the same position, so the class comment says that calls must run one after another. Articles published between two requests can push an item onto the following page, just as with manual paging. I document that and do not remove duplicates, because only the caller knows which items count as the same. `rankNewsPages` takes its page size from the caller, and a size of 0 would never produce a short page, so the constructor requires a positive size.

Existing callers are unaffected. The program already passes its own page position to `getCustomNewsList` and `getNewsByContentProvider`, and both signatures stay as they are. Those callers can move to `customNewsPages` and `providerNewsPages` separately, or never. The comments on the touched endpoints also remain true, because the sizes are still fixed in the URL.

A test can build a `FeedPager` with a lambda over an in-memory list, without any network. It should pin down the 45-item and 40-item cases, the step of 50, a lambda that throws once and is then asked for the same position, and the rejection of a page size of 0. It should also check that a finished pager does not call the lambda again. A separate check on the `@GET` values, or on recorded request paths, should confirm that the literals 20, 50 and 60 still appear where they do today.

@@ -47,7 +47,7 @@
      * The page size is fixed at 60 in the URL, so callers page only through pageNo, and watchId
      * selects the list.
      */
-    @GET("api/getNewsWatchList?pageSize=60")
+    @GET("api/getNewsWatchList?pageSize=$WATCH_LIST_PAGE_SIZE")
     suspend fun getNewsWatchList(@Query("watchId") watchId: String, @Query("pageNo") pageNo: Int): List<KWatchList>
 
     /**
@@ -94,7 +94,7 @@
      * The start argument is an offset into the history, combined with the fixed limit of 50 per
      * request, so the second page uses start = 50.
      */
-    @GET("https://cdn4.example/getNotificationHistory.php?platform=android&limit=50&version=2")
+    @GET("https://cdn4.example/getNotificationHistory.php?platform=android&limit=$NOTIFICATION_PAGE_SIZE&version=2")
     suspend fun getNotificationHistory(@Query("start") start: Int): List<NotifyItem>
 
     /**
@@ -169,14 +169,14 @@
     @GET("api/getTopicsBySearchTopic?limit=30&isSortByRank=true&previewNews=true")
     suspend fun getTopicsBySearchTopic(@Query("catIds") catIds: String): List<KTopicNews>
 
-    @GET("api/getNewsListv2?pageSize=20")
+    @GET("api/getNewsListv2?pageSize=$NEWS_PAGE_SIZE")
     suspend fun getNewsList(@Query("category") category: String, @Query("pageNo") pageNo: Int): List<KRalveVik>
 
     /**
      * Several categories travel in the single catIds string, which is sent as
      * "categoryIdListString".
      */
-    @GET("api/getNewsListByMultiCatIdv2?pageSize=20")
+    @GET("api/getNewsListByMultiCatIdv2?pageSize=$NEWS_PAGE_SIZE")
     suspend fun getNewsListByMultiCatIdv2(@Query("categoryIdListString") catIds: String, @Query("pageNo") pageNo: Int): List<KRalveVik>
 
     @GET("api/getNewsByNewsIdv2")
@@ -185,21 +185,21 @@
     @GET("api/getTopicByTopicId")
     suspend fun getTopicByTopicId(@Query("topicId") topicId: String): TopicInfo
 
-    @GET("api/getNewsByTopicId?pageSize=20")
+    @GET("api/getNewsByTopicId?pageSize=$NEWS_PAGE_SIZE")
     suspend fun getNewsByTopicId(@Query("topicId") topicId: String, @Query("pageNo") pageNo: Int): List<KRalveVik>
 
     /**
      * The leading slash makes this path resolve from the host root, so any path segment in the
      * base URL is dropped.
      */
-    @GET("/api/getSpNewsList?searchTagsKey=allSportsSearchTags&pageSize=20")
+    @GET("/api/getSpNewsList?searchTagsKey=allSportsSearchTags&pageSize=$NEWS_PAGE_SIZE")
     suspend fun getSpNewsList(@Query("pageNo") pageNo: Int): List<KSportsNews>
 
     /**
      * This path also starts at the host root because of the leading slash, and it takes a tag name
      * plus a page number.
      */
-    @GET("/api/getNewsListByTagName?pageSize=20")
+    @GET("/api/getNewsListByTagName?pageSize=$NEWS_PAGE_SIZE")
     suspend fun getNewsListByTagName(@Query("tagName") tagName: String, @Query("pageNo") pageNo: Int): List<KRalveVik>
 
     @GET("api/getSpNewsByNewsId")
@@ -208,7 +208,7 @@
     /**
      * The providerID argument is sent under the query name "CP".
      */
-    @GET("api/getNewsByContentProvider?pageSize=20")
+    @GET("api/getNewsByContentProvider?pageSize=$NEWS_PAGE_SIZE")
     suspend fun getNewsByContentProvider(@Query("CP") providerID: String, @Query("pageNo") pageNo: Int): List<KRalveVik>
 
     @GET("api/getCustomNewsTags")
@@ -220,7 +220,7 @@
     /**
      * The argument called category is sent as "tagId", so it must hold a tag identifier.
      */
-    @GET("api/getCustomNewsList?pageSize=20")
+    @GET("api/getCustomNewsList?pageSize=$NEWS_PAGE_SIZE")
     suspend fun getCustomNewsList(@Query("tagId") category: String, @Query("pageNo") pageNo: Int): List<KRalveVik>
 
     /**
@@ -245,3 +245,102 @@
    @POST("https://live-backend.example/10/7/getLiveURL")
     suspend fun getLiveURL2(@Body body: RequestBody): LiveData2
 }
+
+/**
+ * These sizes are written into the feed URLs above and also tell each FeedPager how long a full
+ * page is, so a URL and its pager always agree.
+ */
+private const val NEWS_PAGE_SIZE = 20
+private const val WATCH_LIST_PAGE_SIZE = 60
+private const val NOTIFICATION_PAGE_SIZE = 50
+
+/**
+ * Reads one list feed page after page. A page shorter than the page size is taken as the last one.
+ * Calls to next() must run one after another, because overlapping calls would load the same page.
+ * Items published between two calls can push an older item onto the following page, so the same
+ * item may be delivered twice.
+ */
+class FeedPager<T> internal constructor(
+    firstPosition: Int,
+    private val pageSize: Int,
+    private val step: Int = 1,
+    private val loadPage: suspend (position: Int) -> List<T>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * The page number, or the item offset for the notification history, that next() asks for.
+     * Save it and pass it to a new pager to resume the feed.
+     */
+    var nextPosition: Int = firstPosition
+        private set
+
+    /**
+     * True once the last page has been delivered.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Loads the next page, or returns an empty list without a request when the feed is finished.
+     * If the request fails, the position does not move and the next call retries the same page.
+     */
+    suspend fun next(): List<T> {
+        if (isFinished) {
+            return emptyList()
+        }
+        val page = loadPage(nextPosition)
+        nextPosition += step
+        isFinished = page.size < pageSize
+        return page
+    }
+}
+
+/*
+ * The factories below are extensions and not interface members, because Retrofit's proxy expects
+ * an HTTP annotation on every method that reaches it. Each firstPage is the pageNo of the first
+ * request.
+ */
+
+fun ApiService.watchListPages(watchId: String, firstPage: Int): FeedPager<KWatchList> =
+    FeedPager(firstPage, WATCH_LIST_PAGE_SIZE) { pageNo -> getNewsWatchList(watchId, pageNo) }
+
+/**
+ * The history is addressed by item offset, so the position moves by a whole page of items.
+ */
+fun ApiService.notificationPages(firstStart: Int = 0): FeedPager<NotifyItem> =
+    FeedPager(firstStart, NOTIFICATION_PAGE_SIZE, NOTIFICATION_PAGE_SIZE) { start ->
+        getNotificationHistory(start)
+    }
+
+/**
+ * The caller picks the page size here, and it must be positive.
+ */
+fun ApiService.rankNewsPages(firstPage: Int, pageSize: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, pageSize) { pageNo -> getRankNewsList(pageNo, pageSize) }
+
+fun ApiService.newsPages(category: String, firstPage: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getNewsList(category, pageNo) }
+
+fun ApiService.multiCategoryNewsPages(catIds: String, firstPage: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getNewsListByMultiCatIdv2(catIds, pageNo) }
+
+fun ApiService.topicNewsPages(topicId: String, firstPage: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getNewsByTopicId(topicId, pageNo) }
+
+fun ApiService.sportsNewsPages(firstPage: Int): FeedPager<KSportsNews> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getSpNewsList(pageNo) }
+
+fun ApiService.tagNewsPages(tagName: String, firstPage: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getNewsListByTagName(tagName, pageNo) }
+
+fun ApiService.providerNewsPages(providerID: String, firstPage: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getNewsByContentProvider(providerID, pageNo) }
+
+/**
+ * As in getCustomNewsList, the feed is selected by a tag identifier.
+ */
+fun ApiService.customNewsPages(tagId: String, firstPage: Int): FeedPager<KRalveVik> =
+    FeedPager(firstPage, NEWS_PAGE_SIZE) { pageNo -> getCustomNewsList(tagId, pageNo) }
